The log list always asks the server for 20 rows per page, and that number is written separately into both request calls and into the check that decides when there is no more data. A screen that opens this list cannot ask for a different page size, for example a shorter first load or longer pages on larger devices. I want the opener to be able to pass an optional page size with the other extras. The current behaviour must stay exactly the same when the size is not given or makes no sense.

Today the activity pages through logs with a fixed size. In `request`, both the sent branch (`requestLaunch(null, "20", ...)`) and the received branch (`requestReccive("20", ...)`) pass the literal "20". The last-item listener repeats the same assumption in `mDatas.size() < (mPage - 1) * 20`. These three places have to agree. If someone changes one and misses another, the end-of-list detection breaks without any error. For example, requesting 10 per page while still comparing against 20 would show "没有更多数据" after the first full page.

The activity already takes its configuration from intent extras. `initialize` reads "extra:title" and "extra:status" from the bundle. The natural way to make page size configurable is one more optional extra, "extra:page_size", read in the same place. I keep the value in a field, `mPageSize`, and use it in all three places. A named constant `DEFAULT_PAGE_SIZE = 20` records the current value, so the fallback is explicit and not a bare number.

I considered having each request branch compute its own size, or passing the size into `request` as a parameter. Both would scatter the value again. The end-of-list check also needs it, so it belongs on the activity like `mPage` and `mStatus`. I also considered a method on the activity or the biz that sets the size. Nothing outside creates this activity except through an intent, so an extra is the only handle a caller really has.

The order inside `initialize` matters. `request(mPage)` runs a few lines after the bundle is read, so the size has to be read before that first request. I read it right after "extra:status". I use `bundle.getInt("extra:page_size", DEFAULT_PAGE_SIZE)` so a missing extra gives 20. Any value of zero or below also falls back to 20. A page size of 0 would ask the server for nothing. The end check would then compare against `(mPage - 1) * 0 = 0`, so `size < 0` is never true, and every scroll would re-request without end. A negative size is meaningless.

The end-of-list arithmetic stays the same, with the literal replaced by the field. With the default size, 40 rows held and mPage at 3, the check is 40 < 2 * 20, which is false, so page 3 is requested, just as the existing comment says. With a page size of 10, 20 rows after two full pages and mPage at 3, the check is 20 < 2 * 10, which is false, so page 3 is requested. If page 2 had returned only 4 rows, the check is 14 < 20 and the toast shows. Under the present lines that same 10-per-page case would compare 20 < 40 and wrongly show the toast after two full pages. The comment above the check quotes the 20-row numbers, so I keep the example but say it assumes pages of 20 and holds for any `mPageSize`. The comment in `request` also changes, because it no longer pages by a fixed 20.

There is one real caveat. The server probably enforces its own upper limit on rows per page. If a caller asks for more than that limit, pages come back shorter than `mPageSize`, and the check would stop after the first page. That is a matter of what the caller chooses, and I leave it to the caller. I do not clamp to a guessed maximum, because nothing in this activity tells me what the limit is.

Existing callers are unaffected. Test code builds an intent for this activity and starts it through Robolectric setup. That intent probably carries only the title and status extras, so the new extra is absent, `mPageSize` becomes 20, and both requests still send "20". The page string, the clearing on page 1 in `onSuccess`, the advance of `mPage`, and the failure path are all untouched.

A test should start the activity with status 0 and no page-size extra and check that the request still asks for "20". It should start it with "extra:page_size" set to 10 and check that both the launch and receive requests send "10". It should pass 0 and a negative number and check the fallback to "20". Finally, after feeding a short page with a custom size, reaching the last item should show the no-more-data toast and not issue another request.

@@ -36,6 +36,15 @@
      */
     private int mPage = 1;
     private int mStatus;
+    /**
+     * Rows asked for when the starting intent does not give a usable "extra:page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page. Taken from the optional "extra:page_size" extra, and falls back to
+     * DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private TitleBuilder mTitleBuilder;
     private OALogLaunchBiz mLogListBiz;
 
@@ -60,9 +69,10 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // With full pages, mPage is 3 once 40 rows are held, and 40 < 40 is false, so page
-                // 3 is requested. If page 2 held only 5 rows, 25 < 40 and the toast shows instead.
-                if (mDatas.size() < (mPage - 1) * 20) {
+                // With full pages of 20, mPage is 3 once 40 rows are held, and 40 < 40 is false, so
+                // page 3 is requested. If page 2 held only 5 rows, 25 < 40 and the toast shows
+                // instead. The same reasoning holds for any mPageSize.
+                if (mDatas.size() < (mPage - 1) * mPageSize) {
                     ToastUtil.show(OALogLaunchActivity.this, "没有更多数据");
                 } else {
                     request(mPage);
@@ -76,11 +86,16 @@
         mTitleBuilder = new TitleBuilder(this);
         mTitleBuilder.setLeftText(R.string.back).setLeftOnClickListener(this).build();
         // The starting intent must carry extras: the title text comes from "extra:title" and the
-        // request mode from "extra:status".
+        // request mode from "extra:status". "extra:page_size" is optional.
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("extra:title");
         mTitleBuilder.setTitleText(title);
         mStatus = bundle.getInt("extra:status");
+        // Read before the first request below so that page 1 already uses the chosen size.
+        mPageSize = bundle.getInt("extra:page_size", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         mLogListBiz = new OALogLaunchBiz(this);
         mDatas = new ArrayList<>();
         request(mPage);
@@ -90,14 +105,15 @@
     }
 
     private void request(int page) {
-        // Status 0 (sent) and status 1 (received) page by the page argument; any other status
-        // sends no request.
+        // Status 0 (sent) and status 1 (received) page by the page argument, mPageSize rows at a
+        // time; any other status sends no request.
+        String pageSize = String.valueOf(mPageSize);
         switch (mStatus) {
             case 0:
-                mLogListBiz.requestLaunch(null, "20", String.valueOf(page));
+                mLogListBiz.requestLaunch(null, pageSize, String.valueOf(page));
                 break;
             case 1:
-                mLogListBiz.requestReccive("20", String.valueOf(page));
+                mLogListBiz.requestReccive(pageSize, String.valueOf(page));
                 break;
         }
     }
